Storing credentials or an additional file through a caching storage relies on the rewritten file getting a strictly later timestamp than before, but the current wait does not guarantee that. A file system with coarse timestamps can round the new time back to the old one, and a file whose timestamp lies well in the future is not waited for at all, so the replica silently keeps stale content. The wait also swallows interrupts and keeps blocking. Stores should reliably leave a newer timestamp, fail loudly when they cannot, and stop promptly when interrupted.

Both store paths follow the same pattern today. They take the update path from the storage and pass it through nextTime. They write it with SafeFileUpdater, then call the read getter so that a caching storage notices a newer source and copies it. The javadoc of nextTime says why the wait exists: the replicator compares timestamps strictly, so the rewritten file has to carry a later time than the one it replaces.

nextTime only works on the clock, though. It reads lastModified once and sleeps in 200 ms steps while the absolute distance between now and that value is below 1000 ms. After that it hands the file back. Nothing afterwards checks that the write really produced a later timestamp, and there are two cases where it does not.

The first case is coarse timestamp resolution. On a file system that stores modification times in 2-second steps, a file last changed at 10000 passes the wait once the clock reaches 11000. It is rewritten at about 11000, and the stored time rounds down to 10000 again. The new file compares equal to the old one, the strict comparison probably says "not newer", and the replica keeps the previous content with no error anywhere.

The second case is a timestamp in the future, from clock skew or from a file copied with its times preserved. Take a previous value of now + 60000. The absolute difference is 60000, so the loop exits at once, and the write gives the file the current time, which is a minute earlier than before. Again the replica is not updated. The Math.abs in the condition is exactly what lets this case through.

Interrupts are the third weakness. The catch block is empty, so an interrupt during the wait is lost. The interrupt flag is cleared and the loop simply goes on sleeping. A thread that someone wants to stop keeps blocking and then writes anyway, and whoever interrupted it never learns that the request was dropped.

I do not want to fix the timestamp problem by making the wait longer or by dropping the absolute value. Waiting for a future timestamp to pass could mean blocking for hours. A longer fixed gap only pushes the rounding problem to file systems with even coarser resolution. A wait alone cannot know what the file system will record. The reliable signal is the file itself after the write. So the store remembers the previous lastModified before it writes, and afterwards it checks whether the new value is strictly greater.

When the new value is not greater, the store moves the timestamp forward with setLastModified. It starts at one gap past the previous value. Because a coarse file system can round that value down as well (10000 + 1000 = 11000 rounds to 10000 on a 2-second grid), the store reads the timestamp back and tries again one gap further, for a small fixed number of attempts. In the 2-second example the second attempt sets 12000, which is stored as 12000 and is strictly later, so the check passes. If no attempt yields a later time, the store throws an IOException naming the file. A store that cannot be replicated should not look like a success.

A previous value of 0 means the file did not exist before the write. Any real timestamp after the write is then later, and replication of a new source is probably decided on existence anyway, so that case returns without touching the file. If the file is gone after the store, setLastModified fails and reading back gives 0. Every attempt fails and the store reports an IOException, which fits a write that left nothing behind.

The interrupt handling changes in nextTime. On InterruptedException it restores the flag with Thread.currentThread().interrupt() and throws an InterruptedIOException that names the file. That exception is an IOException, so storeCredentials and storeAdditional keep their throws clauses, and the store, createMasterFile and storeCredentials callers in the access API still compile. Because the wait happens before SafeFileUpdater is created, an interrupted store writes nothing, so no half-finished state is left behind. The missing-file case keeps its behaviour: lastModified reports 0, the distance to now is huge, and the method returns at once.

The magic number 1000 is now used in both the wait and the timestamp correction, and 200 in the wait. I move them into private constants so the wait and the correction cannot drift apart. They stay private and keep their values, so no setting or stored format changes. The javadoc of nextTime currently describes the swallowed interrupts, and that sentence becomes false. I rewrite it to say the wait ends with an exception and a restored flag. I also extend the class header comment so the summary of the store sequence includes the check after the write.

In storeCredentials and storeAdditional I keep the existing order and the replication call after the write. Each method now gets the update file once, into a local, reads its previous timestamp, waits, writes, checks, and then calls the read getter. I keep the two methods separate instead of merging them into one helper. The credentials path builds a PropertiesUpdater, and I would rather not rely on how SafeFileUpdater.create is typed for it.

Nothing changes for loading, for the master file or for the file getters. The visible differences for a caller are three. A store may now throw InterruptedIOException when interrupted during the wait instead of silently continuing. It may throw an IOException when the timestamp cannot be advanced. And the written file may end up with a timestamp slightly ahead of the clock in the rounding and skew cases.

A test should pin down several things. First, that storing over a file whose lastModified is set far in the future leaves the file with a timestamp greater than that value. Second, that a normal store over a file changed more than a second ago leaves the timestamp as the file system wrote it. Third, that storing a file that did not exist does not alter its timestamp. Fourth, that interrupting the storing thread during the wait produces InterruptedIOException, leaves the interrupt flag set and leaves the file content unchanged. With a caching storage, a store over a future-dated source should now reach the replica.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes credentials, master and additional files through a CredentialStorage. Loads
  * open the read path with FileLoader and a Loader. Stores first wait in nextTime, then write to
- * the update path through SafeFileUpdater. They then call the matching read getter, so that a
- * caching storage copies the new content into its replica.
+ * the update path through SafeFileUpdater, and then make sure in ensureNewer that the written file
+ * carries a timestamp later than the one it replaced. They then call the matching read getter, so
+ * that a caching storage copies the new content into its replica.
  */
 package com.sap.prd.access.credentials.storage;
 
@@ -12,11 +13,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Properties;
 
 import org.sonatype.plexus.components.cipher.PlexusCipherException;
 
 public class CredentialPersistence {
+
+	/** Minimum distance between a file's last change and its rewrite, in milliseconds. */
+	private static final long MIN_TIMESTAMP_GAP_MS = 1000;
+
+	/** Sleep between two checks while waiting for that distance, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 200;
+
+	/** How often ensureNewer moves a timestamp one more gap forward before giving up. */
+	private static final int TIMESTAMP_ADVANCE_ATTEMPTS = 3;
 
 	private CredentialStorage storage;
 
@@ -58,7 +69,10 @@
 
 	public void storeCredentials(Properties properties) throws IOException {
 		// The update path is used, which is the original file when the storage is a cache.
-		SafeFileUpdater.create(nextTime(storage.getCredentialsFileForUpdate()), new PropertiesUpdater(properties)).store();
+		File target = storage.getCredentialsFileForUpdate();
+		long previous = target.lastModified();
+		SafeFileUpdater.create(nextTime(target), new PropertiesUpdater(properties)).store();
+		ensureNewer(target, previous);
 		// The return value is ignored; the call only lets CachedCredentialStorage see the newly
 		// written, newer source and copy it.
 		storage.getCredentialsFile(); // just for update replication!
@@ -80,26 +94,55 @@
 
 
 	public void storeAdditional(String name, Updater updater) throws IOException {
-		SafeFileUpdater.create(nextTime(storage.getAdditionalFileForUpdate(name)), updater).store();
+		File target = storage.getAdditionalFileForUpdate(name);
+		long previous = target.lastModified();
+		SafeFileUpdater.create(nextTime(target), updater).store();
+		ensureNewer(target, previous);
 		storage.getAdditionalFile(name); // just for update replication!
 	}
 
 
 	/**
-	 * Blocks, polling every 200 ms, until at least 1000 ms separate the current time from the
-	 * file's last change, so the rewritten file's timestamp is clearly later and the replicator's
-	 * strict comparison copies it. For a change at t and a call at t+300, about four sleeps pass.
-	 * A missing file reports 0 and does not wait; interrupts are swallowed and the loop keeps
-	 * going.
+	 * Blocks, polling every POLL_INTERVAL_MS, until at least MIN_TIMESTAMP_GAP_MS separate the
+	 * current time from the file's last change, so the rewritten file's timestamp is usually later
+	 * and the replicator's strict comparison copies it. For a change at t and a call at t+300,
+	 * about four sleeps pass. A missing file reports 0 and does not wait. An interrupt ends the
+	 * wait: the interrupt flag is restored and an InterruptedIOException is thrown, so nothing is
+	 * written.
 	 */
-	private File nextTime(File file) {
+	private File nextTime(File file) throws InterruptedIOException {
 		long t = file.lastModified();
-		while (Math.abs(System.currentTimeMillis() - t) < 1000) {
+		while (Math.abs(System.currentTimeMillis() - t) < MIN_TIMESTAMP_GAP_MS) {
 			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {}
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to update " + file.getAbsolutePath());
+			}
 		}
 		return file;
+	}
+
+	/**
+	 * Makes sure a store left the file with a later timestamp than before. The wait in nextTime
+	 * does not guarantee this: a file system with coarse timestamps may round the new time down to
+	 * the old one, and a previous timestamp in the future is more than the gap away and is not
+	 * waited for at all. In both cases the timestamp is moved one gap past the previous one, and
+	 * further gaps if the file system rounds that down as well. A file that did not exist before
+	 * (previous 0) needs no check.
+	 */
+	private void ensureNewer(File file, long previous) throws IOException {
+		if (previous == 0L || file.lastModified() > previous) {
+			return;
+		}
+		long target = previous;
+		for (int attempt = 0; attempt < TIMESTAMP_ADVANCE_ATTEMPTS; attempt++) {
+			target += MIN_TIMESTAMP_GAP_MS;
+			if (file.setLastModified(target) && file.lastModified() > previous) {
+				return;
+			}
+		}
+		throw new IOException("Cannot give updated file a newer timestamp: " + file.getAbsolutePath());
 	}
 
 	public void createMasterFile(String password) throws IOException {
